The debug push receiver builds a whole set of sample messages on every broadcast, yet only the chat notice and the gift tip ever reach PbService observers. Trying any other sample on a device means changing the code and rebuilding. Let a broadcast choose one finished sample by name through a string extra called "sample", with each app notice selectable separately, and push only that one. A broadcast without the extra must still push the same two messages in the same order. An unrecognised name should push nothing and log the names that are accepted.

The receiver describes itself as building a set of sample protobuf messages and pushing two of them, and the end of onReceive bears that out: it pushes notice8 under YypView.ChatMsgNotice, builds tipTxt, and pushes that under YypRoomPlayPk.PbYypPkGiftTipBC. Nothing decides between samples. The method's own comment says the intent is read only for logging and that every broadcast repeats both pushes, so whoever sends the broadcast has no say in what observers receive.

That is the real gap in a class whose job is to imitate server pushes. Objects such as logNotice and qRCodeBC are built with care and then go nowhere. To see how the app reacts to one of them, somebody has to swap the arguments of a push call, rebuild and remember to put them back. The selection belongs in the broadcast, since that is the input a tester already controls.

I add a string extra, "sample", held in a private constant. The "int", "string" and "boolean" extras are already logged by the receiver, and existing test broadcasts may carry any of them with arbitrary values. Giving one of those a new meaning could silently change what such a broadcast does. A separate key leaves them alone, and a broadcast without that key follows the present path exactly.

For the lookup I prefer a map from name to message over a switch with one push call per case. The finished messages are all sitting in local variables, so registering one is a single line, and the set of valid names can be printed without keeping a second list in step with the first. HashMap and GeneratedMessageLite are both imported already. The map is filled in two steps: the app notices right after the last of them is built, and the remaining samples once tipTxt exists.

The app notices get numbered names, appNotice1 to appNotice7. I consider one "appNotice" name combined with the "int" extra as a position, but that needs a range check and a second failure message, and it gives the logged "int" value a side effect. Seven plain names avoid both, and one string is easier to type than two extras that have to agree. The navigate message gets no name of its own, because it already travels inside the open-view sample.

PbService takes a class key alongside the message, and for a chosen sample I pass sample.getClass(). This is sound because generated protobuf message classes are final, so the runtime class of a built message is the very class literal an observer would register with. Storing the class next to each message would only add a way to pair them wrongly. The two default pushes keep their explicit class literals, since they are the behaviour I want to leave visibly untouched.

Take a broadcast with "sample" set to "redPacket". Under the present lines the extra is ignored, and observers get the chat notice followed by the gift tip with gift id 270097 and duration 10. Under the new lines the name resolves to channelRedPacket, that one message is pushed under its own class, and neither default goes out. With no "sample" extra, getStringExtra returns null, the chat notice and then the gift tip are pushed, and the method returns before any lookup.

A mistyped name such as "redpacket" needs a deliberate answer. Falling back to the two defaults would look like a successful push of the wrong thing, which is the most confusing outcome for somebody testing. So an unknown name pushes nothing and logs the name together with the map's key set, in whatever order the HashMap yields. Matching stays case-sensitive; the log line makes the right spelling easy to find. An extra stored under that key with a non-string type comes back from getStringExtra as null, so it counts as absent and leads to the defaults.

Some limits remain. A name only controls which message is delivered, not whether anything listens: if no observer is registered for the alert or toast class, choosing it probably shows nothing. All samples are still built on each broadcast, whichever is chosen, which is acceptable for a debug tool and keeps the construction code as it is. The push still happens inside onReceive, so it runs on the same thread as today. The comments claiming that the intent is read only for logging and that two messages always go out become false, so they change along with the behaviour.

A test should pin down three things against a recording PbService. Without the extra there are exactly two pushes, chat notice first and gift tip second. With each accepted name there is exactly one push, whose key equals the class of the message; appNotice1 and appNotice7 are worth checking by content too, since they share a class and a wrong pairing would otherwise pass. With an unknown name there are no pushes at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of sample protobuf messages whenever a broadcast arrives and pushes two of them, a
- * ChatMsgNotice and a PbYypPkGiftTipBC, to PbService observers as if they came from the server.
+ * Builds a set of sample protobuf messages whenever a broadcast arrives and pushes some of them to
+ * PbService observers as if they came from the server: the one named by the "sample" extra, or a
+ * ChatMsgNotice and a PbYypPkGiftTipBC when the broadcast names none.
  * createTimer shares two fields with its interval callback: the subscription, which is created
  * once, and a start flag. Each call toggles the flag to pause or resume a push of PbYypSyTopBC
  * every 5 seconds.
@@ -38,6 +39,11 @@
  * Debug receiver that builds sample push protos and feeds some of them to PbService.
  */
 public class TestPushReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra naming the single sample to push. Without it the two default samples are pushed.
+     */
+    private static final String EXTRA_SAMPLE = "sample";
 
     /**
      * Holds the interval subscription. While it is non-null, later createTimer calls do not create
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Reads the intent only for logging. Every broadcast rebuilds all the samples from scratch and
-     * repeats both pushes.
+     * Every broadcast rebuilds all the samples from scratch. The "sample" extra picks the one to
+     * push; an unknown name pushes nothing and logs the accepted names. Without that extra the chat
+     * notice and the gift tip are pushed. The other extras are only logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -182,6 +189,17 @@
                 .setHeight(150)
                 .setNoticeType("common")
                 .build();
+
+        // Samples that a broadcast can ask for by name. The app notices are numbered in the order
+        // they are built above.
+        HashMap<String, GeneratedMessageLite> samples = new HashMap<>();
+        samples.put("appNotice1", notice);
+        samples.put("appNotice2", notice2);
+        samples.put("appNotice3", notice3);
+        samples.put("appNotice4", notice4);
+        samples.put("appNotice5", notice5);
+        samples.put("appNotice6", notice6);
+        samples.put("appNotice7", notice7);
 
         //日志提交
         YypReportLog.ReportLogNotice logNotice = YypReportLog.ReportLogNotice.newBuilder()
@@ -286,13 +304,37 @@
                 MobservDiversion.YypSendAllMicToEnterGroupQRCodeBC.newBuilder()
                         .setQRCodeUrl("http://logo.example/hdlogo/640640/640/2158001195/00/2158001195/u2158001195Cug9cR_.jpg")
                         .build();
-        // The first of the two messages delivered, sent to PbService observers registered for
-        // ChatMsgNotice.
-        CoreManager.getCore(PbService.class).pushToObservers(YypView.ChatMsgNotice.class, notice8);
-
-        // Gift tip with text, gift id 270097 and duration 10, delivered right after the chat
-        // notice under its own class key.
+        // Gift tip with text, gift id 270097 and duration 10.
         YypRoomPlayPk.PbYypPkGiftTipBC tipTxt = YypRoomPlayPk.PbYypPkGiftTipBC.newBuilder().setTipTxt("送出包裹里的年度票可为主播助力").setGiftId(270097).setDuration(10).build();
-        CoreManager.getCore(PbService.class).pushToObservers(YypRoomPlayPk.PbYypPkGiftTipBC.class, tipTxt);
+
+        samples.put("alert", alert);
+        samples.put("toast", toast);
+        samples.put("openView", bc);
+        samples.put("reportLog", logNotice);
+        samples.put("top", syTopBC);
+        samples.put("chat", notice8);
+        samples.put("pk", pkBC);
+        samples.put("vipCards", cardNotice);
+        samples.put("valuableTags", userUrlNotice);
+        samples.put("redPacket", channelRedPacket);
+        samples.put("enterGroup", allHasGroupBC);
+        samples.put("enterGroupQrCode", qRCodeBC);
+        samples.put("giftTip", tipTxt);
+
+        String sampleName = intent.getStringExtra(EXTRA_SAMPLE);
+        if(sampleName == null){
+            // No sample named: the chat notice goes first, the gift tip right after it.
+            CoreManager.getCore(PbService.class).pushToObservers(YypView.ChatMsgNotice.class, notice8);
+            CoreManager.getCore(PbService.class).pushToObservers(YypRoomPlayPk.PbYypPkGiftTipBC.class, tipTxt);
+            return;
+        }
+        GeneratedMessageLite sample = samples.get(sampleName);
+        if(sample == null){
+            MLog.debug("TestPushReceiver", "onReceive,unknown sample = " + sampleName
+                    + ",accepted = " + samples.keySet());
+            return;
+        }
+        // Generated message classes are final, so the runtime class is the key observers use.
+        CoreManager.getCore(PbService.class).pushToObservers(sample.getClass(), sample);
     }
 }
